The hot search ranking can only be read as one full list that grows as pages are appended. Someone looking for one dish has to scroll through everything. Let a screen narrow the rows to titles containing some text, ignoring case and surrounding spaces, and return to the full ranking when the text is null or blank. Narrowed rows must keep the badge of their place in the full ranking, and pages loaded meanwhile must obey the same text. A row position should also yield its entry and its zero-based place in the full ranking, instead of null and 0. Without any text, the rows stay as they are.

The adapter today treats a row position and a place in the ranking as the same number. getCount returns the size of list, getView reads list.get(position), and the badge background and text colour are picked from position as well. That works only while every entry has a row. As soon as some entries are hidden, the two numbers drift apart, and each of those lines means something slightly wrong.

A screen cannot get around this from outside. The constructor copies the entries it receives, and appendData only adds to that copy. The one thing a caller could do is build a new adapter from a narrowed list, and then the badges would be wrong: the first match would get phb_one even if it sits fourth in the ranking, while its order text, which comes from the entry itself, would probably still show the real rank. So the narrowing has to live in here, where the full ranking is known.

I keep list as the complete ranking and put a second list, shown, next to it. It holds the indexes into list of the entries that currently have a row, in ranking order. Everything that speaks in row positions goes through shown first, and the index found there is the rank. I prefer indexes to a second list of HotInfo objects, because an object alone does not tell me its place, and searching for it with indexOf could hit the wrong one if an entry appears twice.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread and publishes afterwards, which means appendData could change list while a match is running, and I would need to take copies to be safe. The entries are already in memory and the test is a plain substring check, so a synchronous method on the main thread is simpler and leaves no window in which shown and list disagree. If a screen later needs the framework interface, it can be put on top.

Take a ranking of "Hot pot", "Milk tea", "Noodles" and "Iced tea", and the text " Tea ". Today there is no way to pass that text, getCount gives 4, and "Milk tea" can only appear at position 1. With the new code the text is trimmed and lower-cased to "tea", shown becomes 1 and 3, and getCount gives 2. Row 0 is "Milk tea" with rank 1, so it keeps phb_two and white text. Row 1 is "Iced tea" with rank 3, so it gets phb_other and gray, where a check on the row position would have handed it phb_two.

Paging has to respect the text too. I note the size of list before adding, and then test only the entries from that index on. If "Green tea" and "Dumplings" arrive in the example above, the start is 4, shown becomes 1, 3 and 4, and the count goes to 3 while list holds six. Existing rows keep their positions, as the comment on appendData promises, but its remark about a larger count stops being true when nothing new matches, so that wording has to change. When the text is cleared, all six entries return, including the one that was loaded while hidden.

getItem and getItemId return null and 0 for every position at present. That was tolerable while a click position could index the caller's own copy of the entries, but under a narrowed list it would pick the wrong one. So getItem now returns the entry behind the row and getItemId returns its zero-based place in the full ranking. The visible consequence is that a position outside the current rows throws from both methods, where it used to be answered quietly. I leave hasStableIds alone, since a place in the ranking is not an identity that outlives a reload.

For the text itself, null and anything that is blank after trimming mean no narrowing, stored as a null keyword. In that state the match test returns true before it looks at the entry, so an entry without a title still gets its row as it does now. With a keyword set, an entry whose title is null simply does not match. I lower-case both sides with Locale.ENGLISH so that the result does not depend on the device language; Chinese titles pass through that unchanged. The title is probably a plain String, as it goes straight into setText.

HotPagerAdapter constructs this adapter from hotResult.d or tInfo.list and calls appendData with further results. The signatures it relies on stay the same, and without a keyword shown is simply 0, 1, 2 and so on, so the count, the order of rows and the badges come out as they do today. The list field is not private, so it still has to be checked that no class in the package adds to it directly, because such an entry would get no row.

Each call to the narrowing method clears shown, rebuilds it from index 0 and notifies, so one text replaces the previous one and never narrows further within it. Recycled rows are safe, since every badge branch still sets both background and colour and merely compares rank where it compared position. The comment above those branches speaks of positions 0 to 2, and it needs to say that these are places in the ranking.

A test should pin down the example: count 2 for " Tea ", badge styles that follow ranks 1 and 3, and getItem and getItemId agreeing with them. It should then append a matching and a non-matching entry and expect count 3, clear the text with null and with spaces and expect all six in their original order, and try a text that nothing matches and expect 0. One more case without any text should confirm that the first three rows keep their special badges and the fourth gets phb_other.

@@ -1,7 +1,8 @@
 /*
  * Renders ranked HotInfo entries as text-only rows of item_zuiresousuo_hot_list: rank badge, title
  * and right_w. Entries are copied at construction, and appendData adds more and calls
- * notifyDataSetChanged. getView inflates each row once and then refills it from the ViewHolder
+ * notifyDataSetChanged. filterByTitle narrows the rows to matching titles, while list always holds
+ * the full ranking. getView inflates each row once and then refills it from the ViewHolder
  * stored in its tag.
  */
 package com.caltarel.meishi.adapter;
@@ -18,37 +19,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotZuireSousuoListAdapter extends BaseAdapter{
 	List<HotInfo>list =new ArrayList<HotInfo>();
+	// Indexes into list of the entries that have a row now, in ranking order.
+	private List<Integer> shown = new ArrayList<Integer>();
+	// Lower-cased text a title must contain, or null while every entry is shown.
+	private String keyword;
 	Context mContext;
 	
 	public HotZuireSousuoListAdapter(Context context,List<HotInfo> list){
 		this.mContext = context;
 		this.list.addAll(list);
+		showMatchesFrom(0);
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(shown.get(position));
 	}
 
+	/** The zero-based place of the row's entry in the full ranking. */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return shown.get(position);
 	}
 	
 	/**
-	 * Existing rows keep their positions and the new entries start at the end; after the notify
-	 * call the view redraws with the larger count.
+	 * Existing rows keep their positions and the new entries that match the current text follow
+	 * them; after the notify call the view redraws with the new count.
 	 */
 	public void appendData(List<HotInfo> list) {
+		int start = this.list.size();
 		this.list.addAll(list);
+		showMatchesFrom(start);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only entries whose title contains the text, ignoring case and surrounding spaces. Null
+	 * or blank text shows the full ranking again. Entries appended later obey the same text.
+	 */
+	public void filterByTitle(String text) {
+		keyword = null;
+		if(text != null && text.trim().length() > 0){
+			keyword = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		shown.clear();
+		showMatchesFrom(0);
+		notifyDataSetChanged();
+	}
+	
+	private void showMatchesFrom(int start) {
+		for(int i = start; i < list.size(); i++){
+			if(matches(list.get(i))){
+				shown.add(i);
+			}
+		}
+	}
+	
+	private boolean matches(HotInfo hotInfo) {
+		if(keyword == null){
+			return true;
+		}
+		return hotInfo.title != null
+				&& hotInfo.title.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 	
 	@Override
@@ -66,20 +106,21 @@
 			holder = (ViewHolder) convertView.getTag();//获取
 		}
 		//数据获取 
-		HotInfo hotInfo = list.get(position);
+		int rank = shown.get(position);
+		HotInfo hotInfo = list.get(rank);
 		holder.tv_order.setText(hotInfo.order);
 		holder.tv_title.setText(hotInfo.title);
 		holder.tv_right_w.setText(hotInfo.right_w);
-		// Positions 0 to 2 get phb_one, phb_two and phb_three with white text, and any later
-		// position gets phb_other with gray. Each branch sets both background and color, so a
+		// Places 0 to 2 of the full ranking get phb_one, phb_two and phb_three with white text, and
+		// any later place gets phb_other with gray. Each branch sets both background and color, so a
 		// recycled row always gets its new style.
-		if(position == 0){
+		if(rank == 0){
 			holder.tv_order.setBackgroundResource(R.drawable.phb_one);
 			holder.tv_order.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else if(position==1){
+		}else if(rank==1){
 			holder.tv_order.setBackgroundResource(R.drawable.phb_two);
 			holder.tv_order.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else if(position==2){
+		}else if(rank==2){
 			holder.tv_order.setBackgroundResource(R.drawable.phb_three);
 			holder.tv_order.setTextColor(mContext.getResources().getColor(R.color.white));
 		}else{
